When several guide URLs are configured and one of them is dead, the guide sync still succeeds and says nothing about the bad one: that error is dropped as soon as another URL works. A URL that loads but matches none of the stored channels goes equally unnoticed. Let callers of the guide sync learn, while it runs, how each URL fared: which URL it was, whether it came from the playlist, how far along the sync is, what it yielded, and any error. Existing callers and the overall result must stay as they are.

The sync goes through the guide URLs one after the other and keeps only two facts about them: how many worked, in `successfulUrls`, and the most recent exception, in `lastErr`. The exception is looked at in one place only, the check that fires when `successfulUrls` is 0. As soon as a single URL works, whatever went wrong with the others is thrown away, and the caller gets a success with a programme count.

That is a sound policy for the guide as a whole, since one bad source should not cost the user everything. It is a poor one for finding out why half the channels have no guide. A user with two URLs, one of them dead, sees a sync that worked. The information exists at the moment of the catch, so what is missing is a way to hand it over.

There is a second silent case. A URL can answer, parse cleanly and contain nothing for the stored channels, for example because it covers another country. Today that raises `successfulUrls` just like a useful source does, and adds nothing to `parsed`. So I want each outcome to carry counts as well as an error: the number of programmes and the number of distinct `channelId` values among them. An outcome with no error and zero programmes then says plainly that the source is reachable but useless here.

The most direct route would be to return a richer type from `syncEpg`, but it returns `Result<Int>` and callers probably unwrap that count. Changing it would force work on them for something they may not care about. A property on the task holding the last report would keep the signature, yet it would be mutable state shared between runs, and it would only be useful after the end. An optional callback, `onSource`, avoids both: a plain `syncEpg()` still compiles and gets the same result, and an interested caller hears about each URL as it finishes. `GuideRepository` constructs the task, and the constructor keeps its four parameters, so nothing changes there.

Because the callback arrives between sources, it doubles as progress if it says where we are. I include `position`, counted from 1, and `total`, taken from `urls.size`. I make the callback a `suspend` function type so that a caller can emit into a flow or switch to another dispatcher from inside it; an ordinary lambda that does not suspend fits just as well. It runs on the IO dispatcher like the rest of the sync, and the KDoc has to say so, since a screen that touches its views directly from there would be wrong.

The origin of a URL matters too. With no explicit guide URL, at most the first three playlist guide URLs are tried, and those are the ones held to the 40 MB cap. A user who never typed a URL would be puzzled by a failure message about one, so the outcome says whether it came from the playlist. The code already asks that question twice, once as `isNotBlank` when choosing the list and once as `isBlank` when setting the limit. I name the answer `fromPlaylist` once and use it in both places; the two tests are exact opposites, so the choice of list and the limit come out the same.

Inside the loop I let the `try` become an expression that yields an outcome, either from the normal path or from the catch, and collect the outcomes in a list. That list makes both `successfulUrls` and `lastErr` redundant. The total failure check becomes "every outcome has an error", and the exception thrown is the one on the last outcome. When every URL fails, the last outcome belongs to the last URL, which is exactly where `lastErr` would have ended up, so the failed `Result` carries the same exception as before.

Take two explicit URLs where the first answers 404 and the second yields 1,200 programmes across 40 channel ids. Under the present lines `lastErr` holds the `IllegalStateException` for the 404, `successfulUrls` ends at 1, the check passes, and the caller receives 1200 with no hint of the 404. Under the new lines the callback first receives position 1 of 2 with zero counts and that exception, then position 2 of 2 with 1200 programmes, 40 channels and a null error. The result is still 1200.

Now take a single playlist URL that loads but matches nothing. Today the count is 1 success and the result is 0. With the change the result is still 0 and the check still passes, because the outcome has no error, so the old rows are cleared as they are now. I leave that behaviour alone; keeping old rows in that case would be a separate decision. The difference is that the caller now sees an outcome with `fromPlaylist` true, no error and both counts at 0.

Where the callback is invoked deserves care. If it sat inside the `try`, an exception from the caller's own code would be caught as though the URL had failed, and programmes already added to `parsed` would belong to a source marked as broken. I call it after the `try`, so such an exception leaves the loop and ends the sync as a failed `Result`. That happens before `deleteAll`, so the stored guide survives. For the same reason an outcome only describes fetching and parsing: the rows have not been written yet when the callback runs, and the documentation should not suggest otherwise.

The catch covers `Exception`, as it does today, so an `Error` such as running out of memory still aborts the whole sync without producing an outcome for that URL. Two sources that list the same programme each count it, because duplicates are dropped only later; this matches the documented meaning of the returned count, and for runs that succeed the programme counts of all outcomes add up to it.

Tests should pin down the mixed case first: one failing and one working URL give two outcomes in order, with the error on the first only, and a successful result equal to the second's count. A run where all URLs fail should report each one and still fail with the last exception, without `deleteAll` being called. I would also check a source with no matching channels, a callback that throws, and a call with no argument at all, which must give the same result as before.

@@ -2,7 +2,8 @@
  * Downloads XMLTV guide data, keeps the programmes that match stored channels, and replaces the
  * whole program table with them. Settings supply the URL list. Channel names become a key set that
  * is passed to XmltvParser. Each URL is fetched, size-checked, gunzipped when needed and parsed in
- * turn. One working URL is enough, and the refresh time is saved only after the insert.
+ * turn. One working URL is enough, and the refresh time is saved only after the insert. Callers can
+ * follow the outcome of each URL while the sync runs.
  */
 package app.epg
 
@@ -22,6 +23,23 @@
 import java.io.BufferedInputStream
 import java.util.zip.GZIPInputStream
 
+/**
+ * How fetching and parsing one guide URL went. On a failure [error] is set and both counts are 0.
+ */
+data class EpgSourceOutcome(
+    val url: String,
+    /** True for a guide URL taken from the playlist, false for an explicit one. */
+    val fromPlaylist: Boolean,
+    /** Place of this URL in the order of the sync, from 1 up to [total]. */
+    val position: Int,
+    val total: Int,
+    /** Programmes kept from this URL, before duplicates are dropped. */
+    val programCount: Int = 0,
+    /** Distinct channel ids among those programmes. */
+    val channelCount: Int = 0,
+    val error: Exception? = null,
+)
+
 class EpgSyncTask(
     private val programDao: ProgramDao,
     private val channelDao: ChannelDao,
@@ -31,11 +49,17 @@
     /**
      * Runs on the IO dispatcher, and runCatching turns any throw into a failed Result. On success
      * it returns the count of parsed programmes before duplicates are dropped.
+     *
+     * [onSource] is called on the IO dispatcher after each URL, whether it worked or not, and
+     * before anything is stored. If it throws, the sync fails and the old guide rows stay.
      */
-    suspend fun syncEpg(): Result<Int> = withContext(Dispatchers.IO) {
+    suspend fun syncEpg(
+        onSource: suspend (EpgSourceOutcome) -> Unit = {},
+    ): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
             val config = prefs.settings.first()
-            val urls = if (config.guideUrl.isNotBlank()) {
+            val fromPlaylist = config.guideUrl.isBlank()
+            val urls = if (!fromPlaylist) {
                 GuideUrls.parse(config.guideUrl)
             } else {
                 // Without an explicit guide URL, at most the first three playlist guide URLs are
@@ -54,18 +78,17 @@
 
             val now = System.currentTimeMillis()
             val parsed = ArrayList<ParsedProgram>()
-            var successfulUrls = 0
-            var lastErr: Exception? = null
-            // Each URL's exception is caught so one bad source does not stop the rest, and only
-            // the last error is kept for reporting.
-            urls.forEach { url ->
-                try {
+            val outcomes = ArrayList<EpgSourceOutcome>()
+            // Each URL's exception is caught so one bad source does not stop the rest, and is
+            // kept in the outcome of that URL.
+            urls.forEachIndexed { index, url ->
+                val outcome = try {
                     val req = Request.Builder().url(url).build()
                     val programs = httpClient.newCall(req).execute().use { resp ->
                         if (!resp.isSuccessful) throw IllegalStateException(b_2.u(2131492928, resp.code))
                         val body = resp.body ?: throw IllegalStateException(b_2.u(2131492927))
                         // Guides taken from the playlist are capped at 40 MB; an explicit guide URL is not
-                        val limit = if (config.guideUrl.isBlank()) 40L * 1_000_000
+                        val limit = if (fromPlaylist) 40L * 1_000_000
                                     else Long.MAX_VALUE
                         if (body.contentLength() > limit) throw IllegalStateException(b_2.u(2131492930, (limit / 1_000_000).toInt()))
                         val raw = LimitedInputStream(body.byteStream(), limit) {
@@ -84,12 +107,24 @@
                             now - 8 * 24 * 3600_000L, now + 3 * 24 * 3600_000L)
                     }
                     parsed += programs
-                    successfulUrls++
-                } catch (e: Exception) { lastErr = e }
+                    EpgSourceOutcome(
+                        url, fromPlaylist, index + 1, urls.size,
+                        programCount = programs.size,
+                        channelCount = programs.distinctBy { it.channelId }.size,
+                    )
+                } catch (e: Exception) {
+                    EpgSourceOutcome(url, fromPlaylist, index + 1, urls.size, error = e)
+                }
+                outcomes += outcome
+                // Called outside the try, so an exception from the caller's code is not mistaken
+                // for a failure of the URL.
+                onSource(outcome)
             }
             // This check comes before deleteAll, so a total failure leaves the old guide rows in
-            // place.
-            if (successfulUrls == 0) throw lastErr ?: IllegalStateException(b_2.u(2131492927))
+            // place. The error of the last URL is the one thrown.
+            if (outcomes.all { it.error != null }) {
+                throw outcomes.lastOrNull()?.error ?: IllegalStateException(b_2.u(2131492927))
+            }
             programDao.deleteAll()
             // Rows that share a channel and start time keep only the first, and inserts go in
             // batches of 500.
